The options menu decides whether the translate auto-correct item is visible, and onResume decides whether to refresh that menu. Each spells out the same visibility rule separately, and a comment asks maintainers to keep the two in step. The stored on/off state is also read in two places, each with its own copy of the default. If any copy drifts, the item can show a stale title or icon, or toggle from the wrong state. Each rule should exist once. Menu contents, refresh timing, toggling, the stored preference and logged values must stay the same, though redundant support lookups may disappear.

The translate auto-correct item depends on two facts, and the code states each of them twice. The first is visibility. onCreateOptionsMenu builds onlyOneTranslateTabWithImage and showTranslateAutoCorrectMenu and combines them into correctionVisible, while shouldRefreshMenu builds the same two values again and returns their disjunction for onResume. The second is the stored state, which is read from translate_auto_correct_enable once for the title and icon and once when the item is toggled.

Only comments hold these copies together. The one on shouldRefreshMenu says that the two must stay in step, or onResume refreshes the menu at the wrong times. The one beside defaultEnabled says that its value matches the default used in onOptionsItemSelected. If someone extends the visibility rule in the menu and misses the other copy, the item can be visible while onResume skips the refresh, so its title and icon can go stale. If the two defaults diverge, the first toggle on a device with nothing stored starts from a state the menu never showed.

The rule itself is also longer than it needs to be. Both halves require effectivePageIndex to be 7 and isImageTranslationSupported() to be true, and they differ only in whether there is one tab or PkgUtils.isExport(this) holds. Factoring out the common part gives page index 7, and either a single tab or an export build, and image translation support. That is the same boolean function, so I can put it in one private function, isAutoCorrectVisible, and use it from both places.

I pass the page index to that function instead of letting it call getEffectivePageIndex() itself. onCreateOptionsMenu already holds the index in a local variable, and passing it in ensures that the menu decides on that same value. onResume has no such local, so it passes getEffectivePageIndex() directly. The name shouldRefreshMenu no longer fits a function that the menu also calls, and because it is private, renaming it affects nothing outside the class.

Take page index 7, a tab count of 1, an export build and image translation supported. Under the present lines both halves are true, so correctionVisible is true, but isImageTranslationSupported() runs twice, once for each half. Under the new lines the tab count satisfies the inner condition, the support check runs once and the result is still true. With page index 7, two tabs and a non-export build, both halves are false today, and the new expression is false as well, without reaching the support check in either version.

The order of the operands matters slightly. I test the page index first, then the tab count and the export check, and leave the support check for last, because it is probably the most expensive of them. On any other page the function returns without calling PkgUtils.isExport or the support check. The only side effect I expect is that anything the support check logs is written once where it could be written twice. I treat both calls as plain queries, which is probably right but worth confirming.

In onCreateOptionsMenu, showMenu becomes the regular condition or correctionVisible, which is the same disjunction as before with its last two terms already merged. I keep onlyOneTranslateTabWithImage as a local because the debug message reports it. It is now derived as correctionVisible together with a tab count of 1. Once the tab count is 1, the inner alternative is already satisfied, so what remains is exactly page index 7 and image translation support, and the logged value does not change. The KDoc example that credits showTranslateAutoCorrectMenu has to name correctionVisible instead, since that variable disappears.

For the stored state I add isAutoCorrectEnabled, which reads translate_auto_correct_enable with a default of true. With nothing stored, the menu still picks the enabled title and the on icon, and the first toggle still starts from true and writes false. The write in onOptionsItemSelected keeps its literal key. The read and the write are different operations, and wrapping a single putPreference call would add a layer without removing any duplication. The key and the meaning of the stored value are untouched, so existing preferences keep working.

I considered having onResume invalidate the menu unconditionally, which would also remove the second copy of the rule. That would rebuild the menu on resumes where it is currently left alone, so it changes behaviour and I rule it out. TranslateResultActivity builds an intent for this activity and MainModule calls canSwitchPageByFocus, and neither depends on the functions involved here.

A test should pin the visibility rule as a table: page index 7 or another value, a tab count of 1 or 2, export or not, and support present or absent. The item should be visible only on page 7 with support and at least one of the two alternatives. The same inputs should determine whether onResume invalidates the menu. A further case should start with no stored preference, check that the item shows as enabled, and check that selecting it stores false.

@@ -359,7 +359,7 @@
     /**
      * Visibility depends on the effective page index, the tab count, the export check and the
      * launching intent. An export build on index 7 with image translation supported is in
-     * correction mode, yet showTranslateAutoCorrectMenu makes showMenu true, so the auto-correct
+     * correction mode, yet correctionVisible makes showMenu true, so the auto-correct
      * item shows while add-to-disk and settings are hidden. A non-export build launched with the
      * main-page action and two tabs inflates nothing.
      */
@@ -373,15 +373,11 @@
             val correctionMode = isExport ||
                     intent.getBooleanExtra("extra_note_ocr", false) ||
                     intent.getBooleanExtra("is_request_doc_scan", false)
-            val onlyOneTranslateTabWithImage = mainPageTabCount == 1
-                    && effectivePageIndex == 7
-                    && isImageTranslationSupported()
-            val showTranslateAutoCorrectMenu = PkgUtils.isExport(this) && effectivePageIndex == 7
-                    && isImageTranslationSupported()
+            val correctionVisible = isAutoCorrectVisible(effectivePageIndex)
+            // Only reported in the debug message below.
+            val onlyOneTranslateTabWithImage = correctionVisible && mainPageTabCount == 1
             val showMenu = (!correctionMode && intent.action != "coloros.intent.action.SCANNER_MAIN_PAGE")
-                    || onlyOneTranslateTabWithImage
-                    || showTranslateAutoCorrectMenu
-            val correctionVisible = onlyOneTranslateTabWithImage || showTranslateAutoCorrectMenu
+                    || correctionVisible
             LogUtils2.logDebug(
                 TAG,
                 "onCreateOptionsMenu: mainPageTabCount=$mainPageTabCount, " +
@@ -397,14 +393,7 @@
                 menu?.findItem(R.id.action_translate_auto_correct)?.let { correctionItem ->
                     correctionItem.isVisible = correctionVisible
                     if (correctionItem.isVisible) {
-                        // Defaults to enabled, matching the default read when the item is toggled
-                        // in onOptionsItemSelected.
-                        val defaultEnabled = true
-                        val correctionEnabled = PreferenceUtils.getPreference(
-                            this,
-                            "translate_auto_correct_enable",
-                            defaultEnabled
-                        )
+                        val correctionEnabled = isAutoCorrectEnabled()
                         correctionItem.title = getString(
                             if (correctionEnabled) StringIds.translate_auto_correct_enabled else StringIds.translate_auto_correct_disabled
                         )
@@ -494,11 +483,7 @@
                 // Flips the stored auto-correct flag, invalidates the menu so its title and icon
                 // follow, and toasts the new state. For example, a stored true is written as false
                 // and the turned-off text is shown.
-                val enabled = PreferenceUtils.getPreference(
-                    this,
-                    "translate_auto_correct_enable",
-                    true
-                )
+                val enabled = isAutoCorrectEnabled()
                 PreferenceUtils.putPreference(
                     this,
                     "translate_auto_correct_enable",
@@ -578,7 +563,7 @@
         activityDelegate.onResume()
         // Rebuilds the menu on resume only when the auto-correct item would be visible, so its
         // title and icon are refreshed from the stored preference.
-        if (shouldRefreshMenu()) {
+        if (isAutoCorrectVisible(getEffectivePageIndex())) {
             invalidateOptionsMenu()
         }
     }
@@ -681,18 +666,26 @@
     }
 
     /**
-     * Repeats the auto-correct visibility rule from onCreateOptionsMenu. The two must stay in
-     * step, or onResume refreshes the menu at the wrong times.
-     */
-    private fun shouldRefreshMenu(): Boolean {
-        val effectivePageIndex = getEffectivePageIndex()
-        val onlyOneTranslateTabWithImage = mainPageTabCount == 1
-                && effectivePageIndex == 7
+     * Visibility rule for the auto-correct item, shared by onCreateOptionsMenu and onResume. The
+     * item needs page index 7, image translation support, and either a single tab or an export
+     * build.
+     */
+    private fun isAutoCorrectVisible(pageIndex: Int): Boolean {
+        return pageIndex == 7
+                && (mainPageTabCount == 1 || PkgUtils.isExport(this))
                 && isImageTranslationSupported()
-        val showTranslateAutoCorrectMenu = PkgUtils.isExport(this)
-                && effectivePageIndex == 7
-                && isImageTranslationSupported()
-        return onlyOneTranslateTabWithImage || showTranslateAutoCorrectMenu
+    }
+
+    /**
+     * Stored state of the auto-correct item, enabled by default. Both the menu's title and icon
+     * and the toggle in onOptionsItemSelected read it here.
+     */
+    private fun isAutoCorrectEnabled(): Boolean {
+        return PreferenceUtils.getPreference(
+            this,
+            "translate_auto_correct_enable",
+            true
+        )
     }
 
     /**
